Clamping a node that lies completely outside the allowed range gives it a negative length. This happens when a LIMIT node starts past its parent's end, and when any node ends before zero. Such a node should come out with zero length, resting on the boundary it was cut against, so that later timing code never receives a negative duration. Nodes that are partly inside must be trimmed as they are now.

clampNode makes two cuts. For WrapRule.LIMIT it checks whether timelineStart plus scaleDuration exceeds parentDuration, and if so sets the scale to parentDuration minus timelineStart. Then, if timelineStart is below zero, it moves the start to 0 and shortens the scale by the part that lay before zero. Both subtractions assume that some of the node survives the cut, but neither condition guarantees it. A node wholly beyond the parent's end also passes the first check, and a node wholly before zero also passes the second.

With a LIMIT node at start 120, scale 50 and parent 100, the end is 170, so the present code computes a scale of -20 and leaves the start at 120. With a node at start -100 and scale 30, the second step gives start 0 and scale -70. In both cases the negative number also goes into TimeRangeUtils.durationFor, so selectDuration is probably negative too. With the new lines, the first node becomes start 100 with scale 0, and the second becomes start 0 with scale 0.

Flooring the scale alone would be enough for the zero cut, because that step already sets the start to 0. It would not be enough for the LIMIT cut: the node would have no length but would still sit at 120, past a parent that ends at 100. I therefore also cap the start at parentDuration, which puts the collapsed node exactly on the parent's end. Returning null or dropping the node would be a larger change, since clampNode returns a node and its callers would have to handle a missing one. Both cuts need the same floor and the same selectDuration calculation, so I put these in one private helper, trimmedTo, instead of repeating the floor in each branch.

Nodes that are partly inside keep their results. Start 80, scale 50 and parent 100 still gives scale 20, because the start is already below the parent's end and the remaining length is positive. Start -30 with scale 100 still gives start 0 and scale 70. The helper passes durationFor the node as it was before the copy, just as the present lines do. A scale of 0 is not a new input for that function either: a LIMIT node that starts exactly at parentDuration and has a positive scale already produces it today. What callers do with a zero-length node still has to be checked, but it should be easier to handle than a negative one.

A test should pin down the two outside cases with the values above, including the moved start in the LIMIT case. It should also cover the exact boundaries, a LIMIT node starting at parentDuration and a node ending exactly at zero, which both give scale 0. One more useful case crosses both limits: a LIMIT node with start -30, scale 200 and parent 100 is first cut to scale 130, and then becomes start 0 with scale 100, as it does now.

@@ -105,23 +105,34 @@
     if (clamped.alignRule?.wrapRule == WrapRule.LIMIT &&
         clamped.timelineStart + clamped.scaleDuration > parentDuration
     ) {
-        val newScale = parentDuration - clamped.timelineStart
-        clamped = clamped.copy(
-            scaleDuration = newScale,
-            selectDuration = TimeRangeUtils.durationFor(clamped, newScale)
+        // A node that starts past the parent's end collapses onto that end: start 120, scale 50
+        // and parent 100 give start 100 with scale 0.
+        clamped = clamped.trimmedTo(
+            start = clamped.timelineStart.coerceAtMost(parentDuration),
+            scale = parentDuration - clamped.timelineStart
         )
     }
     // Runs after the limit step, so it trims the already limited length: start -30 with scale 100
     // becomes start 0 with scale 70.
     if (clamped.timelineStart < 0) {
-        val newScale = clamped.scaleDuration - (0 - clamped.timelineStart)
-        clamped = clamped.copy(
-            timelineStart = 0,
-            scaleDuration = newScale,
-            selectDuration = TimeRangeUtils.durationFor(clamped, newScale)
+        // A node that ends before zero collapses to start 0 with scale 0.
+        clamped = clamped.trimmedTo(
+            start = 0,
+            scale = clamped.scaleDuration + clamped.timelineStart
         )
     }
     return clamped
+}
+
+// Moves the node to start with the given scale. A negative scale means that nothing of the node is
+// left after the cut, so it becomes zero.
+private fun AlignNode.trimmedTo(start: Long, scale: Long): AlignNode {
+    val newScale = scale.coerceAtLeast(0)
+    return copy(
+        timelineStart = start,
+        scaleDuration = newScale,
+        selectDuration = TimeRangeUtils.durationFor(this, newScale)
+    )
 }
 
 fun attachChildren(nodeResult: List<AlignNode>, node: AlignNode): AlignNode {
